When the server reports maintenance without a URL, the service error screen still shows the "detail" button, but tapping it does nothing. The user sees a button that promises more information and gets no response, so the app looks frozen at a moment when the service is already down.

The button should always do what its label says. With no maintenance URL, it should be an OK button that closes the error screen. The title and message should stay as they are, and a maintenance error that does have a URL should look and behave as it does now.

The problem sits in how a ServiceError.Maintenance becomes a ServiceErrorUiModel.Maintenance. The branch always builds the same case, whatever the error contains. Inside its onClick, the whole custom tab call is wrapped in serviceError.url?.let, so a null url makes the lambda finish without doing anything. The comment inside the branch even says so: without a URL, a tap does nothing.

The label knows nothing about this. Maintenance.getButtonText always returns R.string.detail, because the model holds only a message and an onClick. The missing URL is therefore known only inside the lambda, which runs after the button has been labelled and tapped. The label and the action are decided in different places, and only the action takes the null into account.

Take a maintenance error whose message is "Back at 6:00" and whose url is null. Under the present lines the title is R.string.maintenance_title, the description is "Back at 6:00" and the button reads R.string.detail. A tap runs the lambda, url?.let is skipped, and the screen stays exactly as it was. With the new lines the same error gives the same title and description, the button reads R.string.ok, and a tap calls navigateUp on the fragment, which closes the screen.

Now take the same message with a URL present. Today the button reads R.string.detail, and a tap sets the toolbar and navigation colours to white and launches the URL. That has to remain so, and it does: the error still becomes Maintenance, with the same texts and the same sequence of CustomTabsManager calls. So the only input whose result changes is a maintenance error with a null url.

I want the decision made once, before any model exists, so that one check settles both the label and the action. The natural place is the mapping from the error to the model. If url is not null, I build Maintenance. Otherwise I build a second case, MaintenanceWithoutDetail, which has the same title and the same nullable message but its own button text and a closing action.

One alternative is to pass the URL into Maintenance and let getButtonText choose between two labels. That works, but the class would then test the URL for the label while the lambda still needs its own test for the action, and those two tests could drift apart again. The sealed class already expresses each variation as a case that overrides its texts, so another case follows the existing style and keeps each one free of conditions.

Another alternative is to hide or disable the button when there is no URL. That removes the false promise, but it leaves a full-screen error with no control of its own, and every case of the model would have to say whether its button is visible. The abstract members assume that each case has a button text and an onClick. A button that closes the screen fits that contract without widening it.

Closing is also a reasonable thing to offer here. navigateUp in this fragment only calls findNavController().navigateUp(), so the user returns to the previous destination. That is probably the screen whose request ran into maintenance, and if the service is still down it may well show the error again. That is acceptable, because it is an honest retry, whereas today the button has no effect at all. For the label I use R.string.ok, an existing resource, so no new text or translation is needed.

With two outcomes to build, the mapping gets too long for a branch of the when in onViewCreated. I move it to a private function, createMaintenanceUiModel, which takes the ServiceError.Maintenance and returns a ServiceErrorUiModel. The when has already narrowed serviceError to that type, so the branch becomes a single call. The result is still a ServiceErrorUiModel, so whatever handles the mapped value needs no change.

I copy serviceError.url into a local val before checking it. That gives a reliable smart cast inside the lambda, and it means the value that chose the label is the same value that gets launched. The property is now read while the view is being set up instead of on each tap. That should make no difference, since the error is a navigation argument and probably immutable. While I am there, launch should take its context from fragment.requireContext(), as the two colour calls in the same lambda do, instead of from the enclosing fragment. Both are the same instance in practice, so this is only for consistency.

There are two edge cases to keep straight. The message may be null as well, and both maintenance cases then return null from getDescriptionText, just as Maintenance does now. An error with neither message nor URL therefore shows the title, no description and a working OK button. A URL that is present but empty is not null, so it passes the check as it does today and still goes to launch. I leave that alone, because deciding what counts as a usable URL is a separate question.

Several comments stop being true and need attention. The KDoc of the sealed class says that only three cases exist and that they match three branches. The KDoc on getDescriptionText names Maintenance as the sole source of a null and contrasts it with the other two cases. The KDoc on Maintenance claims that it alone carries data beyond the action. I also want short notes on getButtonText and onClick saying that the label must describe the action and that an action must not be empty, because this is exactly the rule that the present code breaks. The header comment gets a sentence about the second maintenance case.

Nothing outside the fragment should notice the restructuring. ServiceErrorUiModel is private and the new function is private too. The tests I know of refer to the fragment only by its type: FeedTest waits for a ServiceErrorFragment, and LaunchAndSignInTest asserts that none is current. The class name and the way it is created stay the same, so both keep compiling and getting what they get now.

A test should open the fragment with a maintenance error whose url is null, then check that the button shows R.string.ok, that the message is still displayed, and that a tap leaves the screen. A second test should use an error with a URL and check that the button shows R.string.detail and that a tap does not navigate up. A third could pass null for both fields, to pin down that the title and the working OK button appear even when the server sends no details.

@@ -3,7 +3,9 @@
  * maps that error to a private ServiceErrorUiModel case, which carries the title, description and
  * button text plus a button action. initializeViews then writes these into the views. If the error
  * kind has no matching case, the screen navigates up at once instead of showing anything. The
- * button action receives this fragment as its argument when the button is tapped.
+ * button action receives this fragment as its argument when the button is tapped. A maintenance
+ * error without a URL has a case of its own, whose button closes the screen, because there is no
+ * page to open.
  */
 package jp.draritia.uicomponent.fragment
 
@@ -76,25 +78,8 @@
                 }
 
                 is ServiceError.Maintenance -> {
-                    // The server message becomes the description and may be null. The button opens
-                    // the maintenance URL only when one is present; otherwise a tap does nothing.
-                    ServiceErrorUiModel.Maintenance(
-                        message = serviceError.message,
-                        onClick = { fragment ->
-                            serviceError.url?.let {
-                                CustomTabsManager
-                                    .setToolbarColor(
-                                        fragment.requireContext(),
-                                        android.R.color.white,
-                                    )
-                                    .setNavigationColor(
-                                        fragment.requireContext(),
-                                        android.R.color.white,
-                                    )
-                                    .launch(requireContext(), it)
-                            }
-                        },
-                    )
+                    // The button depends on whether the server sent a maintenance URL.
+                    createMaintenanceUiModel(serviceError)
                 }
 
                 ServiceError.ContentNotFound -> {
@@ -129,26 +114,75 @@
         }
     }
 
+    /**
+     * The server message becomes the description and may be null. The URL is optional too, and it
+     * decides both the label and the action of the button: with a URL the button opens that page,
+     * without one it only closes the error screen.
+     */
+    private fun createMaintenanceUiModel(
+        serviceError: ServiceError.Maintenance,
+    ): ServiceErrorUiModel {
+        // Read once, so that the value checked here is also the one launched on a tap.
+        val url = serviceError.url
+        return if (url != null) {
+            ServiceErrorUiModel.Maintenance(
+                message = serviceError.message,
+                onClick = { fragment ->
+                    CustomTabsManager
+                        .setToolbarColor(
+                            fragment.requireContext(),
+                            android.R.color.white,
+                        )
+                        .setNavigationColor(
+                            fragment.requireContext(),
+                            android.R.color.white,
+                        )
+                        .launch(
+                            fragment.requireContext(),
+                            url,
+                        )
+                },
+            )
+        } else {
+            ServiceErrorUiModel.MaintenanceWithoutDetail(
+                message = serviceError.message,
+                onClick = { fragment ->
+                    fragment.navigateUp()
+                },
+            )
+        }
+    }
+
     private fun navigateUp() {
         findNavController().navigateUp()
     }
 
     /**
-     * Each case supplies three texts and one click action. Only ForceUpdate, Maintenance and
-     * ContentNotFound exist, matching the three branches handled above.
+     * Each case supplies three texts and one click action. ForceUpdate and ContentNotFound each
+     * match one handled error. A maintenance error maps to Maintenance when it has a URL and to
+     * MaintenanceWithoutDetail when it has none.
      */
     private sealed class ServiceErrorUiModel {
         abstract fun getTitleText(context: Context): String
         /**
-         * The result is nullable because Maintenance returns its possibly absent message. The
-         * other two cases always return a string resource.
+         * The result is nullable because both maintenance cases return their possibly absent
+         * message. The other two cases always return a string resource.
          */
         abstract fun getDescriptionText(context: Context): String?
+        /**
+         * The label has to describe what onClick does. An error whose button can do two different
+         * things therefore needs two cases.
+         */
         abstract fun getButtonText(context: Context): String
+        /**
+         * Runs on every tap of the button, which is always shown, so the action must never be
+         * empty.
+         */
         abstract val onClick: (fragment: ServiceErrorFragment) -> Unit
 
         /**
-         * Only this case carries data beyond the action: the message shown as its description.
+         * Maintenance with a URL to open. Besides the action it carries the message shown as its
+         * description.
          */
         data class Maintenance(
             private val message: String?,
@@ -160,6 +194,23 @@
         }
 
         /**
+         * Maintenance without a URL. Title and description are the same as for Maintenance, but the
+         * button is labelled with the OK string because there are no details to open.
+         */
+        data class MaintenanceWithoutDetail(
+            private val message: String?,
+            override val onClick: (fragment: ServiceErrorFragment) -> Unit,
+        ) : ServiceErrorUiModel() {
+            override fun getTitleText(context: Context): String =
+                context.getString(R.string.maintenance_title)
+
+            override fun getDescriptionText(context: Context): String? = message
+
+            override fun getButtonText(context: Context): String =
+                context.getString(R.string.ok)
+        }
+
+        /**
          * All three texts come from fixed resources. The button label asks the user to update.
          */
         data class ForceUpdate(
